A Tbody can be created through its own factory but not read from XML. Callers holding only a tbody fragment (a string, a stream, a DOM node) must parse it as a whole TbodyDocument and then call getTbody, which is roundabout. It also ties them to the document wrapper when the row group is all they want.

Tbody's factory should accept the same range of XML sources as the document factory: String, File, URL, InputStream, Reader, XMLStreamReader and Node, each with and without XmlOptions. The result should be a Tbody ready to use, and existing creation calls should behave exactly as before.

The nested Tbody.Factory has only two public entry points, newInstance() and newInstance(XmlOptions). Both ask the shared type loader for a fresh object of TbodyDocument.Tbody.type. Its own comment admits the gap: a Tbody read from XML has to come from TbodyDocument.Factory.parse followed by getTbody. The outer Factory has the full set of parse overloads, but they are bound to TbodyDocument.type. So anything handled through them has to be a complete document whose root is the tbody element.

That is awkward for the fragment case. A caller with a DOM node for a tbody found inside a larger table, or a Reader over a snippet, has to think about document wrapping just to reach the rows and the id and Class1 attributes. The Tbody type is already resolved and held in Tbody.type, and the loader that Tbody.Factory.getTypeLoader returns is the same one the outer factory uses for parsing. The missing piece is a set of parse methods on Tbody.Factory that pass Tbody.type instead of TbodyDocument.type.

One option is a single convenience method that wraps TbodyDocument.Factory.parse and returns getTbody(). I prefer calling the loader directly with Tbody.type. That matches how Tbody.Factory.newInstance already works. It avoids building a document wrapper only to throw it away. It also lets a caller parse a node whose content fits the Tbody type without that node being the global tbody document element. The loader probably treats a non-document type by loading the root element's attributes and content into the returned object, which is the behaviour a fragment parser wants.

For the set of overloads, I mirror the outer Factory exactly. That means String, File, URL, InputStream, Reader, XMLStreamReader and Node, each once with null options and once with caller options. The exception declarations match the outer methods too. File, URL, InputStream and Reader throw XmlException and IOException. String, XMLStreamReader and Node throw only XmlException. Callers moving from the document form to the fragment form then keep the same try/catch shape. Every type these signatures need is already imported for the outer factory, so no new import is required.

Each method casts the loader's result to TbodyDocument.Tbody, following the cast newInstance already uses. The cast holds because the loader is given Tbody.type and so returns an instance of that type or throws.

The comment above Tbody.Factory.newInstance becomes false once parse exists. I rewrite it to say that Tbody.Factory both creates and parses, and that the document route still works. The header comment says the Factory classes create or parse instances. That is now accurate for both factories, so it can stay.

Nothing existing changes. newInstance and newInstance(XmlOptions) keep their bodies. The outer Factory's parse methods keep binding TbodyDocument.type. getTbody, setTbody and addNewTbody are untouched. Code that parses documents today sees the same results and the same exceptions.

Take the input string `<tbody id="r1"><tr/></tbody>`. Today the only route is TbodyDocument.Factory.parse on it, then getTbody(), which gives a Tbody with getId() returning "r1" and sizeOfTrArray() returning 1. With the new lines, Tbody.Factory.parse on the same string returns that Tbody in one call, with the same "r1" and the same count of 1. Next take a DOM Node for a tbody taken out of a larger parsed page. Parsing it today means going through the document factory and the document wrapper. With the new lines, Tbody.Factory.parse(node) hands back the Tbody view at once, and isSetClass1() reports whether that node carried a class attribute.

Tests should cover four things. A String parse through Tbody.Factory should give the same id, Class1 and row count as the document route for the same markup. The options overload should forward XmlOptions; an XmlOptions carrying setLoadStripWhitespace, for example, should still yield the same row count. A malformed string should raise XmlException from Tbody.Factory.parse, just as it does from the document factory. A stream-based test should check that the InputStream and Reader overloads read the same content as the String one.

Edge cases are mostly left to the loader. A null source behaves however the loader's parse handles it, the same as in the outer factory today. An element whose content does not fit the Tbody type gives whatever the loader gives for that type, probably an object that fails validation rather than an immediate exception. Callers who need stricter checking can pass validation settings through the XmlOptions overloads, which is another reason to offer both forms of every method.

@@ -108,8 +108,9 @@
 			}
 			
 			/**
-			 * Tbody.Factory offers only newInstance and no parse, so a Tbody read from XML comes
-			 * from TbodyDocument.Factory.parse followed by getTbody.
+			 * Tbody.Factory both creates and parses: parse reads a tbody fragment straight into a
+			 * Tbody against Tbody.type, while TbodyDocument.Factory.parse followed by getTbody
+			 * still serves callers that hold a whole document.
 			 */
 			public static TbodyDocument.Tbody newInstance() {
 				return (TbodyDocument.Tbody)getTypeLoader().newInstance(TbodyDocument.Tbody.type,null);
@@ -117,6 +118,66 @@
 			
 			public static TbodyDocument.Tbody newInstance(XmlOptions options) {
 				return (TbodyDocument.Tbody)getTypeLoader().newInstance(TbodyDocument.Tbody.type,options);
+			}
+			
+			/**
+			 * The parse overloads mirror TbodyDocument.Factory, source for source and exception
+			 * for exception, but bind the result to Tbody.type.
+			 */
+			public static TbodyDocument.Tbody parse(String xmlAsString) throws XmlException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(xmlAsString,TbodyDocument.Tbody.type,null);
+			}
+			
+			public static TbodyDocument.Tbody parse(String xmlAsString,XmlOptions options) throws XmlException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(xmlAsString,TbodyDocument.Tbody.type,options);
+			}
+			
+			public static TbodyDocument.Tbody parse(File file) throws XmlException, IOException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(file,TbodyDocument.Tbody.type,null);
+			}
+			
+			public static TbodyDocument.Tbody parse(File file,XmlOptions options) throws XmlException, IOException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(file,TbodyDocument.Tbody.type,options);
+			}
+			
+			public static TbodyDocument.Tbody parse(URL u) throws XmlException, IOException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(u,TbodyDocument.Tbody.type,null);
+			}
+			
+			public static TbodyDocument.Tbody parse(URL u,XmlOptions options) throws XmlException, IOException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(u,TbodyDocument.Tbody.type,options);
+			}
+			
+			public static TbodyDocument.Tbody parse(InputStream is) throws XmlException, IOException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(is,TbodyDocument.Tbody.type,null);
+			}
+			
+			public static TbodyDocument.Tbody parse(InputStream is,XmlOptions options) throws XmlException, IOException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(is,TbodyDocument.Tbody.type,options);
+			}
+			
+			public static TbodyDocument.Tbody parse(Reader r) throws XmlException, IOException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(r,TbodyDocument.Tbody.type,null);
+			}
+			
+			public static TbodyDocument.Tbody parse(Reader r,XmlOptions options) throws XmlException, IOException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(r,TbodyDocument.Tbody.type,options);
+			}
+			
+			public static TbodyDocument.Tbody parse(XMLStreamReader sr) throws XmlException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(sr,TbodyDocument.Tbody.type,null);
+			}
+			
+			public static TbodyDocument.Tbody parse(XMLStreamReader sr,XmlOptions options) throws XmlException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(sr,TbodyDocument.Tbody.type,options);
+			}
+			
+			public static TbodyDocument.Tbody parse(Node node) throws XmlException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(node,TbodyDocument.Tbody.type,null);
+			}
+			
+			public static TbodyDocument.Tbody parse(Node node,XmlOptions options) throws XmlException {
+				return (TbodyDocument.Tbody)getTypeLoader().parse(node,TbodyDocument.Tbody.type,options);
 			}
 			
 			private Factory() {
